When a user submits the payment choice, the progress view appears at once, even if the payment form arrives almost immediately. On a fast connection, it only flickers for a moment and makes the screen look unsteady. The progress view should appear only when the request has been pending for a noticeable time, about 300 ms. The submit button must still be disabled straight away.

At present `invoke` disables `submitButton`, calls `ViewUtils.show` on `progressView` and only then runs `request.invoke()`. The show is unconditional, so the length of the request plays no part in whether the user sees progress. For a request that answers quickly, the view comes up and has no purpose a moment later. The two UI calls do different jobs, though. Disabling the button prevents a second submit and has to happen immediately, whereas the progress view only tells the user that there is something to wait for.

I therefore keep the button line where it is and tie the progress view to the time the request has been pending. A child coroutine started in `scope` waits 300 ms and then shows the view, while the request runs in the current coroutine. As soon as the request returns or throws, the child is cancelled. Delaying the request itself would be simpler, but it would slow down every payment to hide a visual effect. `scope` is already passed to `invoke`, so a child launched there also ends if the screen's work is cancelled.

I prefer a fixed private constant to a constructor parameter. The activity builds this job from Java with five arguments, the last of them `null` for the continuation, and that call should keep compiling and get the new behaviour without being touched. A parameter would only help callers that pass it, and a job built for a repeated attempt could easily miss it.

The ordering at the boundary matters most. If the request finishes at nearly the same moment as the wait, the view must not come up after the response has been dealt with. Cancelling in a `finally` block covers both the normal return and an exception, and it happens before `response.body()` is read. `delay` also does not resume normally if its job is cancelled while the resumption is still queued, so a late show is ruled out as long as the job runs on the main thread. It probably does, because it touches views directly. An exception from the request still propagates to the surrounding `try` as it does now. The later code probably hides `progressView` in every case, and it remains to be checked that hiding a view that was never shown is harmless.

Take a request that answers after 80 ms: today the view is shown at the start and is up for those 80 ms, whereas with the delay it is never shown. With a request that takes 2000 ms, the view is up from the start today, and in future it appears after about 300 ms and covers the remaining 1700 ms or so. A test with virtual time should pin down both cases, plus a request that throws before 300 ms and must not bring the view up afterwards. It should also assert that `submitButton` is disabled before the request starts.

@@ -8,7 +8,9 @@
 
 import app.dialogs.ResponseHandler
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.launch
 import me.mtel.android.domain.dto.PaymentFormData
 import me.mtel.android.ui.PaymentChooseActivity
 import me.mtel.android.ui.PaymentPageActivity
@@ -25,12 +27,35 @@
     /** Java callers still pass the trailing null Continuation of the compiled coroutine. */
     constructor(activity: PaymentChooseActivity, request: suspend () -> Response<PaymentFormData>, source: String?, returnUrl: String?, @Suppress("UNUSED_PARAMETER") continuation: kotlin.coroutines.Continuation<*>?) : this(activity, request, source, returnUrl)
 
+    private companion object {
+        /** How long a request may be pending before the progress view appears. */
+        const val PROGRESS_DELAY_MILLIS = 300L
+    }
+
+    /**
+     * Runs the request and shows the progress view only if the request is still pending after
+     * [PROGRESS_DELAY_MILLIS], so that a quick answer does not make the view flicker.
+     */
+    private suspend fun requestWithProgress(scope: CoroutineScope): Response<PaymentFormData> {
+        val progressJob = scope.launch {
+            delay(PROGRESS_DELAY_MILLIS)
+            ViewUtils.show(activity.binding.progressView)
+        }
+        try {
+            return request.invoke()
+        } finally {
+            // Cancelled on success and on failure alike, so the view cannot appear once the
+            // request is over.
+            progressJob.cancel()
+        }
+    }
+
     override suspend fun invoke(scope: CoroutineScope) {
         try {
+            // The button is disabled at once, only the progress view waits.
             activity.binding.submitButton.isEnabled = false
-            ViewUtils.show(activity.binding.progressView)
 
-            val response = request.invoke()
+            val response = requestWithProgress(scope)
             val data = response.body()
 
             // A successful response without a body, such as a 204 whose body Retrofit leaves null,
